Every ReYun process node is spelled out three times in ReYunProcessEventWrapper: its code, its private bean and its branch in the lookup. Nothing ties these together. If the branch is forgotten, the code compiles and getAnalysisProcessBean silently returns null for a real node; if the wrong bean is wired up, the node is described wrongly. Please restructure the object so that each action is described in one place and the lookup follows from that description. All existing codes, bean keys, labels and lookup results must stay as they are, including null for unknown codes and the same shared bean on every call.

The object has one job: turn an Int node code into a ProcessBean that carries a string key, a Chinese label and the same code. Today that job is spread over two long hand-written lists. The first is a series of private properties, one per node, from PROCESS_REYUN_INIT_START to PROCESS_REYUN_CUSTOM_DEFINE_END. The second is the when block in getAnalysisProcessBean, with one branch per node that maps a constant to the property of almost the same name.

The header comment admits the cost: a new node needs a constant, a bean and a branch, all added together. Since every action has a START and an END node, a new action really means two constants, two beans and two branches. The compiler does not enforce that set. The when block ends in else -> null, so a missing branch is legal code.

That missing branch is the failure I care about most. Someone adds the constants and the beans, forgets one branch, and the lookup answers null for a node that has a perfectly good bean. At best there is a warning about an unused private property. AnalysisProcessEventHelper calls getAnalysisProcessBean with the node it is given, and I have not checked what it does with null, but probably the event is dropped or sent without its description. Either way the mistake is quiet.

The second failure is a crossed wire. The names in the two lists differ only by the PROCESS_ prefix and a word or two in the middle, and all the beans have the same type. A branch for REYUN_PAY_START that returns PROCESS_REYUN_PAY_END would compile without complaint. The present branches are all correct, so this is about the next person who extends the list, not about a wrong result today.

The data itself is very regular. For each action the two keys share a stem and end in _start and _end, and the two labels share a stem and end in _开始 and _结束. The only other facts are the two codes. So an action is fully described by four values: key stem, label stem, START constant and END constant. I want one row with those four values per action, and everything else derived from the rows.

I therefore build a private map, PROCESS_BEANS, from seven rows. Each row is a call to a small private function, actionBeans, which returns two pairs of code and bean. The rows are flattened and turned into a Map<Int, ProcessBean>, and getAnalysisProcessBean becomes a plain lookup in that map. A row cannot exist without being reachable, because the code that goes into the bean is also the code used as the map key.

I considered a lighter change: keep the private properties and only replace the when block with a map from constant to property. That leaves the crossed wire possible and still asks for separate entries for the property and the mapping, so it would not solve the problem. I also considered writing the map directly with full ProcessBean calls. Then each code would appear twice per entry, once as the key and once as the constructor argument, and the two could disagree.

Another tempting step is to compute the END code from the START code, since the comment in the when block says they differ by 100 within one action. I do not want to do that. ReyunEventHelper passes the END constants by name, so they have to stay public in any case, and a computed code could then drift away from the constant. Passing both constants to the row keeps the public constants as the only source of the numbers.

Take 60300 as a first example. Under the present lines it matches the REYUN_REGISTER_START branch and returns the bean with key "reyun_register_start" and code 60300. Under the new lines the register row passes the stem "reyun_register" and REYUN_REGISTER_START to actionBeans, which builds a bean with key "reyun_register_start" and code 60300 and stores it under 60300. The lookup returns that bean. The label is put together in the same way and comes out character for character as before.

Take 60350 as a second example. Today it matches no branch and falls through to else, which gives null. In the map there is no entry for 60350, and the index operator on a Kotlin Map returns null for a missing key, so the result is the same. The return type is already ProcessBean?, so callers compile as they do now. A code such as 62100, which lies outside this range, behaves in the same way.

The identity of the beans matters too, because the function's comment promises a shared instance rather than a new bean. The map is a property of the object and is filled once when the object is initialised, so repeated lookups of one code return the same reference. The construction moment does not move either: the present properties are also created eagerly during object initialisation. The map is exposed only as a read-only Map and is never changed afterwards, so lookups from several threads are safe.

Initialisation order deserves a moment, since property initialisers in an object run from top to bottom and the constants are declared below the table. That is harmless for the reason the existing comment already gives: const values are inlined at compile time. The new function sits at the end of the object, which is also fine, because a function needs no initialisation and actionBeans reads nothing but its parameters. One difference remains for a future mistake: if two nodes shared a code, the when block would pick the first branch, whereas toMap keeps the last entry. The existing codes are all distinct, so nothing changes now, and I would rather catch such a clash in a test than throw while the object initialises inside a host app.

Several comments become false and have to follow. The header must describe the new recipe, which is two constants and one row. The comment on the lookup mentions a property name and the else branch, neither of which exists any more, so it should speak of keys and rows. The numbering rule now stands inside the when block; it is really about the constants, so it moves directly above them, where someone choosing the next code will read it.

A test should pin the whole table, because the strings are now assembled rather than written out. For each of the fourteen constants I would check the key, label and code of the returned bean against literal values, not against values built from the same stems. I would also check that two lookups of one code give the same reference, that all fourteen beans are different from one another, and that 60350 and 62100 give null. The price of assembling the strings is that a search for a full key such as "reyun_pay_start" no longer lands in this object, but a search for the stem still does, and I accept that for having each action in a single row.

@@ -3,7 +3,7 @@
  * code and an END code, and ReyunEventHelper passes these same constants to
  * AnalysisProcessEventHelper.addProcessEvent around its Tracking calls. getAnalysisProcessBean is
  * the only public way to get a bean: it turns an Int code into the matching private bean, or null.
- * A new node needs three things added together: a constant, a bean and a branch in the when block.
+ * A new action needs its START and END constants and one row in PROCESS_BEANS, nothing else.
  */
 package com.renlara.plugin.analysis.chanel.reyun
 
@@ -20,98 +20,28 @@
 	 * Each bean holds a string key, a Chinese label and the Int code. The code comes from a const
 	 * val declared lower in the object. That works because const values are compile-time constants
 	 * inlined here, so declaration order does not matter.
+	 *
+	 * One row describes one action and yields both its START and its END bean, stored by code.
 	 */
-	private val PROCESS_REYUN_INIT_START = ProcessBean(
-		"reyun_init_start",
-		"热云_初始化事件_开始", REYUN_INIT_START
-	)
-	private val PROCESS_REYUN_INIT_END = ProcessBean(
-		"reyun_init_end",
-		"热云_初始化事件_结束", REYUN_INIT_END
-	)
-	private val PROCESS_REYUN_REGISTER_START = ProcessBean(
-		"reyun_register_start",
-		"热云_注册事件_开始", REYUN_REGISTER_START
-	)
-	private val PROCESS_REYUN_REGISTER_END = ProcessBean(
-		"reyun_register_end",
-		"热云_注册事件_结束", REYUN_REGISTER_END
-	)
-	private val PROCESS_REYUN_LOGIN_START = ProcessBean(
-		"reyun_login_start",
-		"热云_登录事件_开始", REYUN_LOGIN_START
-	)
-	private val PROCESS_REYUN_LOGIN_END = ProcessBean(
-		"reyun_login_end",
-		"热云_登录事件_结束", REYUN_LOGIN_END
-	)
-
-	private val PROCESS_REYUN_CREATE_ROLE_START = ProcessBean(
-		"reyun_create_role_start",
-		"热云_创建角色事件_开始", REYUN_CREATE_ROLE_START
-	)
-	private val PROCESS_REYUN_CREATE_ROLE_END = ProcessBean(
-		"reyun_create_role_end",
-		"热云_创建角色事件_结束", REYUN_CREATE_ROLE_END
-	)
-
-	private val PROCESS_REYUN_UPDATE_LEVEL_START = ProcessBean(
-		"reyun_update_level_start",
-		"热云_角色升级事件_开始", REYUN_UPDATE_LEVEL_START
-	)
-	private val PROCESS_REYUN_UPDATE_LEVEL_END = ProcessBean(
-		"reyun_update_level_end",
-		"热云_角色升级事件_结束", REYUN_UPDATE_LEVEL_END
-	)
-
-	private val PROCESS_REYUN_PAY_START = ProcessBean(
-		"reyun_pay_start",
-		"热云_支付事件_开始", REYUN_PAY_START
-	)
-	private val PROCESS_REYUN_PAY_END = ProcessBean(
-		"reyun_pay_end",
-		"热云_支付事件_结束", REYUN_PAY_END
-	)
-
-	private val PROCESS_REYUN_CUSTOM_DEFINE_START = ProcessBean(
-		"reyun_custom_define_start",
-		"热云_自定义事件_开始", REYUN_CUSTOM_DEFINE_START
-	)
-	private val PROCESS_REYUN_CUSTOM_DEFINE_END = ProcessBean(
-		"reyun_custom_define_end",
-		"热云_自定义事件_结束", REYUN_CUSTOM_DEFINE_END
-	)
+	private val PROCESS_BEANS: Map<Int, ProcessBean> = listOf(
+		actionBeans("reyun_init", "热云_初始化事件", REYUN_INIT_START, REYUN_INIT_END),
+		actionBeans("reyun_register", "热云_注册事件", REYUN_REGISTER_START, REYUN_REGISTER_END),
+		actionBeans("reyun_login", "热云_登录事件", REYUN_LOGIN_START, REYUN_LOGIN_END),
+		actionBeans("reyun_create_role", "热云_创建角色事件", REYUN_CREATE_ROLE_START, REYUN_CREATE_ROLE_END),
+		actionBeans("reyun_update_level", "热云_角色升级事件", REYUN_UPDATE_LEVEL_START, REYUN_UPDATE_LEVEL_END),
+		actionBeans("reyun_pay", "热云_支付事件", REYUN_PAY_START, REYUN_PAY_END),
+		actionBeans("reyun_custom_define", "热云_自定义事件", REYUN_CUSTOM_DEFINE_START, REYUN_CUSTOM_DEFINE_END)
+	).flatten().toMap()
 
 	/**
 	 * Every call returns the same shared instance, not a new bean. Example: 60300 yields
-	 * PROCESS_REYUN_REGISTER_START. Both 60350 and a Toutiao code such as 62100 fall through to
-	 * else and return null.
+	 * the bean with the key reyun_register_start. A code that no row contains returns null, for
+	 * example 60350, or 62100, which belongs to another channel.
 	 */
-	fun getAnalysisProcessBean(processNode: Int): ProcessBean? = when (processNode) {
+	fun getAnalysisProcessBean(processNode: Int): ProcessBean? = PROCESS_BEANS[processNode]
 
-		// Within one action the START and END codes differ by 100. Actions step by 200, from 60100
-		// to 61400. This range does not overlap the Toutiao codes, which start at 62100.
-		REYUN_INIT_START -> PROCESS_REYUN_INIT_START
-		REYUN_INIT_END -> PROCESS_REYUN_INIT_END
-		REYUN_REGISTER_START -> PROCESS_REYUN_REGISTER_START
-		REYUN_REGISTER_END -> PROCESS_REYUN_REGISTER_END
-		REYUN_LOGIN_START -> PROCESS_REYUN_LOGIN_START
-		REYUN_LOGIN_END -> PROCESS_REYUN_LOGIN_END
-
-		REYUN_CREATE_ROLE_START -> PROCESS_REYUN_CREATE_ROLE_START
-		REYUN_CREATE_ROLE_END -> PROCESS_REYUN_CREATE_ROLE_END
-
-		REYUN_UPDATE_LEVEL_START -> PROCESS_REYUN_UPDATE_LEVEL_START
-		REYUN_UPDATE_LEVEL_END -> PROCESS_REYUN_UPDATE_LEVEL_END
-
-		REYUN_PAY_START -> PROCESS_REYUN_PAY_START
-		REYUN_PAY_END -> PROCESS_REYUN_PAY_END
-
-		REYUN_CUSTOM_DEFINE_START -> PROCESS_REYUN_CUSTOM_DEFINE_START
-		REYUN_CUSTOM_DEFINE_END -> PROCESS_REYUN_CUSTOM_DEFINE_END
-
-		else -> null
-	}
+	// Within one action the START and END codes differ by 100. Actions step by 200, from 60100
+	// to 61400. This range does not overlap the codes of the other channel, which start at 62100.
 
 	/** 热云特有节点 初始化START */
 	const val REYUN_INIT_START = 60100
@@ -148,4 +78,18 @@
 	/** 热云特有节点 自定义事件END */
 	const val REYUN_CUSTOM_DEFINE_END = 61400
 
+	/**
+	 * Builds the START and END beans of one action, each paired with its code. The suffixes
+	 * _start/_end and _开始/_结束 are appended here, so a row passes only the common part.
+	 */
+	private fun actionBeans(
+		key: String,
+		label: String,
+		startNode: Int,
+		endNode: Int
+	): List<Pair<Int, ProcessBean>> = listOf(
+		startNode to ProcessBean("${key}_start", "${label}_开始", startNode),
+		endNode to ProcessBean("${key}_end", "${label}_结束", endNode)
+	)
+
 }
